If a second refresh starts before the first one answers, whichever reply arrives last decides what the list shows. A late answer from an older request can overwrite the newer list, stop the refresh indicator early or raise a needless error toast. Only the latest refresh should count.

Each call to onRefresh builds a new HttpGet and stores it in httpGet, but it passes `this` as the callback. So every request, including ones already superseded, reports straight into onSuccess or onHttpError. Keeping only the latest request in httpGet does nothing to filter its replies. The comment says only the latest one is kept, yet the callbacks cannot tell which request they belong to.

Take refresh A followed by refresh B. Suppose B answers first with two items, x and y, and A answers later with only x. Today onSuccess runs for B and the adapter shows x and y. Then onSuccess runs for A and the list goes back to just x, which is the older data. If A fails instead, onHttpError stops the indicator and shows "The internet connection failed" after B has already succeeded. If A answers while B is still pending, onRefreshComplete ends the indicator although a request is still running.

I plan to give each request a sequence number from a counter field. The request gets its own small callback that forwards to the existing onSuccess or onHttpError only while its number is still the latest one. Comparing against the httpGet field would be awkward, because the callback has to exist before the HttpGet it belongs to is built. Cancelling the older request would depend on HttpGet offering a cancel that works, and I would still have to check that. With the sequence number, both public callback methods keep their current behaviour, so any direct caller and the class's HttpCallback contract are unchanged. Callbacks probably arrive on the UI thread, like the adapter updates they already make, so a plain int is enough.

With the new lines, in the example above only B's reply reaches onSuccess. The list stays x and y, and A's reply or error is silently dropped. With a single refresh the number always matches, so the behaviour is exactly as before. A test should fire two refreshes, deliver the second reply and then the first, and check that the adapter holds the second list and that no toast appears.

@@ -36,6 +36,7 @@
 	private ListView listView;
 	private TodoListAdapter todoListAdapter;
 	private HttpGet httpGet;
+	private int latestRequest = 0;
 	private ConfigManager configManager;
 
 	public TodoListView(Context context, PageView parent) {
@@ -89,10 +90,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Each refresh builds a new request and keeps only the latest one in httpGet; the result
-		// comes back to onSuccess or onHttpError.
-		httpGet = new HttpGet(context, this, TodoList.class,
-				"http://app.backend.example/api/81/todo/");
+		// Each refresh builds a new request and keeps only the latest one in httpGet; its result
+		// comes back to onSuccess or onHttpError, and replies to superseded requests are dropped.
+		final int request = ++latestRequest;
+		httpGet = new HttpGet(context, new HttpCallback<BaseModel<?>>() {
+			@Override
+			public void onSuccess(BaseModel<?> model) {
+				if (request == latestRequest) {
+					TodoListView.this.onSuccess(model);
+				}
+			}
+
+			@Override
+			public void onHttpError(ResponseStatus responseCode) {
+				if (request == latestRequest) {
+					TodoListView.this.onHttpError(responseCode);
+				}
+			}
+		}, TodoList.class, "http://app.backend.example/api/81/todo/");
 		httpGet.executeAsync();
 	}
 }
